Re-binding the model edit page disturbs inputs whose text has not changed. Every time the binding runs, each of the four inputs gets its text set again, even when the value is exactly what the input already shows. That moves the caret back to the start, drops any selection and runs the inputs' text watchers for no reason. The binding also reads the model several times outside its lock, so a model swapped in mid-pass can leave the form half from one model and half from another. Values that changed should still be written, and the rest left alone.

Today executeBindings clears mDirtyFlags under the lock and then, outside it, calls setText on descriptionInput, nameInput, iconInput and urlInput with values read from the mModel field. It does this for every input on every pass, whatever the inputs show and whatever the flags were. setModel assigns mModel before entering its synchronized block, sets bit 0x1 and calls executePendingBindings at once.

The first problem is that setText on an EditText always replaces the whole content, even when the new characters are the same. The caret goes back to the start, any selection is lost, and every TextWatcher on the input fires as if the user had typed. Nothing in this binding needs that. If the holder sets the same model again, or an invalidateAll leads to another pass, the user sees the caret jump in a field whose text did not change. Since the header comment says the holder reads the views itself to get the edits, any watcher it has probably treats those spurious callbacks as real edits.

mModel is written outside the lock in setModel and read ten separate times in executeBindings, also outside the lock. If setModel runs on one thread while a pass runs on another, the name could come from the old model and the url from the new one. The flags and the model should be taken together as one snapshot.

Two fixes suggest themselves. I could make setModel stop binding at once and only call requestRebind, like invalidateAll does. But the setter's comment promises the form shows the model as soon as the setter returns. Callers, including the activity test that drives the edit binding, probably depend on that, so I keep the immediate bind. I could also drop the "anything typed before is overwritten" rule and keep user edits whenever a model is set. That changes what setModel means. The holder would then have to guess which values are stale, so I don't do it either. The narrow fix is to write an input only when its text differs from the value. A changed value still replaces whatever is there, which is exactly what happens today.

For the comparison I use TextUtils.equals. It compares a String against the Editable that getText returns character by character, so there is no need to turn the Editable into a String. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A null value needs care. setText(null) shows an empty input, so null has to count as equal to an empty current text. Otherwise a missing url would keep rewriting an empty input, and TextUtils.equals(null, empty) is false. I handle null by checking the current length directly rather than by substituting a literal. The helper takes a TextView so all four EditText fields fit it, and CharSequence so the String getters of Model pass straight in.

The check box needs no change of logic. CompoundButton.setChecked does nothing when the state is already the requested one, so calling it every pass does not disturb anything. I add a comment saying so, so nobody later wraps it in a redundant comparison. The existing comment about no model and a disabled model stays true.

For the snapshot, executeBindings copies mDirtyFlags and mModel into locals inside the synchronized block, clears the flags there and then works only on the locals. setModel moves its assignment into its own synchronized block next to the flag. A pass then sees either the old model with its flag or the new one, never a mix. With the flags in hand, the pass returns early when bit 0x1 is clear. The base class probably checks hasPendingBindings before calling executeBindings, so this mostly matters for direct calls, but it means the method never touches the form when nothing was set or invalidated. The initial flag value of 0x1 still makes the first pass run, so the form is still filled with empty inputs and an unchecked box before any model arrives. invalidateAll still sets 0x1 and requests a rebind, so it still forces a full comparison pass.

Take a model named "Alpha" with a null url, shown in the form with the caret at the end of nameInput, position 5, and an empty urlInput. Today setModel with the same model calls setText("Alpha") and setText(null). The caret in nameInput moves to 0, and both inputs fire their watchers. With the new code both comparisons find a match: "Alpha" against "Alpha", and null against a length of 0. Neither input is touched and the caret stays at 5. Now take a description of "x" while the user has typed "xy". Both old and new code write "x", because the texts differ. That keeps the documented rule that setModel overwrites what was typed when the model's value is different.

The setModel comment says typed text is overwritten. I extend the header to say unchanged values are left as shown. I also reword the setModel comment so it says an input already matching the model keeps its caret, while a differing one is still replaced. The class javadoc and the field comments stay accurate as they are.

A test should pin down a few things. Setting the same model twice leaves an input's selection where the test put it. Setting a model whose name differs replaces the text. A null value against an empty input does not trigger a text watcher. A null value against a non-empty input empties it. The check box follows isEnabled in both directions after a second setModel. No public name changes: setModel, the view fields, invalidateAll and hasPendingBindings keep their signatures, so the binder mapper, the fragment and the test compile as before.

@@ -1,13 +1,16 @@
 /*
  * Fills the model edit page from one Model. setModel stores it, marks the binding dirty and binds
  * at once. executeBindings writes the description, name, icon and url into the four inputs and
- * ticks the check box from isEnabled(). The binding only writes into the views; nothing copies
- * edited text or the check box state back to the model, so the holder must read the views itself.
+ * ticks the check box from isEnabled(). An input whose text already equals the model's value is
+ * left alone, so its caret, selection and text watchers are not disturbed by a rebind. The binding
+ * only writes into the views; nothing copies edited text or the check box state back to the model,
+ * so the holder must read the views itself.
  */
 package com.belnofen.search.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,12 +56,12 @@
     }
 
     public void setModel(Model model) {
-        mModel = model;
         synchronized (this) {
+            mModel = model;
             mDirtyFlags |= 0x1L;
         }
-        // Binds now, so the form shows the model as soon as the setter returns; anything typed
-        // before is overwritten.
+        // Binds now, so the form shows the model as soon as the setter returns; an input whose
+        // text differs from the model is overwritten, one that already matches keeps its caret.
         executePendingBindings();
     }
 
@@ -74,15 +77,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Model model;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = mModel;
         }
-        descriptionInput.setText(mModel == null ? null : mModel.getDescription());
-        nameInput.setText(mModel == null ? null : mModel.getName());
-        iconInput.setText(mModel == null ? null : mModel.getIcon());
-        urlInput.setText(mModel == null ? null : mModel.getUrl());
-        // Unchecked when there is no model, and also when the model is disabled.
-        enabledCheckBox.setChecked(mModel != null && mModel.isEnabled());
+        if ((dirtyFlags & 0x1L) == 0) {
+            // Nothing was set or invalidated since the last pass; leave the form as it is.
+            return;
+        }
+        setTextIfChanged(descriptionInput, model == null ? null : model.getDescription());
+        setTextIfChanged(nameInput, model == null ? null : model.getName());
+        setTextIfChanged(iconInput, model == null ? null : model.getIcon());
+        setTextIfChanged(urlInput, model == null ? null : model.getUrl());
+        // Unchecked when there is no model, and also when the model is disabled. CheckBox ignores
+        // a setChecked that does not change its state, so no comparison is needed here.
+        enabledCheckBox.setChecked(model != null && model.isEnabled());
+    }
+
+    /**
+     * Writes text into the view only when it differs from what the view shows. setText always
+     * replaces the content, which moves the caret to the start and runs every text watcher even
+     * for the same characters. null counts as equal to an empty view, as setText(null) shows one.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : TextUtils.equals(text, current);
+        if (same) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
